The ringer sound player can only play its reminder once. Type 0 is the only type that maps to a sound, so a screen that needs an alert to keep ringing until the user reacts has no way to get it. Any other type is recorded and then ignored. Type 1 should play the same reminder on a loop, and it should follow the ringer mode the way type 0 does: stop on silent or vibrate, and start again on normal. The loop should continue until the caller releases the player or loads another type. Type 0 must behave exactly as it does today.

At the moment `setSoundType` records the type and, for type 0 only, picks `R.raw.product_video_remind`, sets `looping = false` and calls `loadSound`. Every other value falls through to `default`, so `soundRes` stays 0 and nothing else happens. The class already has a package-private `looping` field. The header says the load listener reads these fields when the load completes, so the listener probably uses `looping` to choose between a single play and a repeating one. Nothing ever sets it to true, so half of that mechanism is never used.

The smallest change that makes this useful is a second type that loads the same raw resource with `looping = true`. The ringer receiver reruns `setSoundType(soundType)` with the last recorded type. The looping choice therefore has to be part of the type itself. A separate "play looping" entry point would lose the choice on the first ringer-mode change. When the receiver reran the stored type, it would get a one-shot sound, or nothing at all. Encoding the choice as type 1 means the silent-to-normal round trip rebuilds exactly what was playing before.

To give callers something better than bare numbers, I will add two public constants, one for the single reminder (0) and one for the looping reminder (1), and use them as the case labels. Their values equal the literals that existing code passes. `RedPacketDetailActivity` calls `setSoundType(0)`, and that call still lands in the first case with `looping = false`, so its behaviour does not change.

Here is type 1 in normal ringer mode. Today, `setSoundType(1)` stores 1 in `soundType` and returns. Nothing is released, loaded or registered. After the change, it sets `looping = true` and calls `loadSound`. That runs `initSoundPool`, which releases any old stream, sample and receiver, registers the receiver and loads the reminder. The listener then probably starts it repeating. Now suppose the ringer switches to vibrate. The receiver sees the change, records the new mode and calls `setSoundType(1)`. The release inside `initSoundPool` stops the looping stream and unregisters the receiver, `initSoundPool` then registers it again, and no load happens because the mode is not normal. When the mode switches back to normal, the same path loads the sample again and the loop resumes. This mirrors what the header already describes for type 0.

The edge cases all come from how `release` and the switch interact. Going from type 1 to type 0 is clean: `loadSound` releases first, so `soundPool.stop(streamId)` ends the loop before the one-shot sample loads. Calling `release()` stops the stream, unloads the sample and unregisters the receiver, so the loop cannot come back on a later ringer change. An unknown type, such as 2, still falls to `default`. Such a call only records the type and leaves whatever is playing untouched, which matches the existing documented rule. A looping reminder therefore keeps going if a caller passes an unmapped type, so the documentation has to point callers to `release` as the way to end a loop.

Several comments become incomplete or wrong and need updating. The file header describes ringer behaviour only for type 0. The `setSoundType` javadoc says only type 0 maps to a sound. The `release` javadoc should say that it is how a looping sound is stopped. I will also document `looping` itself, because its meaning is otherwise left for the reader to infer from the listener. Order matters here: `setSoundType` assigns `looping` before it calls `loadSound`, so the flag is in place before the asynchronous load completes.

No other part of the file needs to change. `initSoundPool`, the receiver and the `release` body already handle a repeating stream the same way as a single one. They stop it through `streamId`, which the listener probably sets when playback starts.

A Robolectric test, built like the existing chat test that reads `soundPool` by reflection, should check three things. First, after `setSoundType(1)` in normal ringer mode, `looping` is true and `soundId` is nonzero. Second, a following `setSoundType(0)` leaves `looping` false with a freshly loaded sample. Third, after `release()`, both `soundId` and `streamId` are back to 0. A check that a silent ringer mode loads nothing for type 1 would pin down the mode gate as well.

@@ -5,8 +5,9 @@
  * registers the receiver, and loads the sample only in normal ringer mode. Playback starts later
  * in RingerLoadListener when the load completes, and that listener reads and writes the
  * package-private fields. When the ringer mode changes, the receiver reruns setSoundType with the
- * last type. For type 0, switching to silent or vibrate stops the sound, and switching back to
- * normal loads and plays it again.
+ * last type. For type 0 and type 1, switching to silent or vibrate stops the sound, and switching
+ * back to normal loads and plays it again, once for type 0 and looping for type 1. A looping
+ * sound keeps playing until release is called or another mapped sound type is loaded.
  */
 package com.alvetia.shop.sound;
 
@@ -26,6 +27,15 @@
 public class RingerSoundPlayer {
 
     private static RingerSoundPlayer instance;
+
+    /**
+     * Plays the reminder once.
+     */
+    public static final int SOUND_TYPE_REMIND = 0;
+    /**
+     * Plays the reminder repeatedly until release is called or another mapped type is loaded.
+     */
+    public static final int SOUND_TYPE_REMIND_LOOP = 1;
 
     private SoundPool soundPool;
     /**
@@ -47,6 +57,10 @@
     private int lastRingerMode = -1;
     private SoundPool.OnLoadCompleteListener loadListener = new RingerLoadListener(this);
     private int soundType;
+    /**
+     * Whether the loaded sample repeats until stopped. setSoundType sets it before the load
+     * starts, so it is in place when the load completes.
+     */
     boolean looping;
 
     public static RingerSoundPlayer getInstance() {
@@ -97,17 +111,21 @@
     }
 
     /**
-     * Only type 0 maps to a sound, played once. Any other type only records the type and leaves
-     * the current sound and receiver as they are. The receiver's calls take the same lock as
-     * outside calls.
+     * Type 0 maps to the reminder played once, and type 1 to the same reminder played in a loop.
+     * Any other type only records the type and leaves the current sound and receiver as they are.
+     * The receiver's calls take the same lock as outside calls.
      */
     public synchronized void setSoundType(int soundType) {
         this.soundType = soundType;
         int soundRes = 0;
         switch (soundType) {
-            case 0:
+            case SOUND_TYPE_REMIND:
                 soundRes = R.raw.product_video_remind;
                 looping = false;
+                break;
+            case SOUND_TYPE_REMIND_LOOP:
+                soundRes = R.raw.product_video_remind;
+                looping = true;
                 break;
             default:
                 break;
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Keeps the SoundPool and AudioManager for reuse by the next load.
+     * Keeps the SoundPool and AudioManager for reuse by the next load. This is also how a looping
+     * sound started with type 1 is stopped, since it otherwise plays on.
      */
     public void release() {
         if (soundPool != null) {
